The Aadhaar OTP tasks always send the language stored under CURRENT_LANGUAGE, or "en" when nothing is stored. A screen that wants one OTP request to go out in another language has to change that shared setting first. Let whoever creates the task optionally choose the language for that single request, leaving the stored setting alone. Tasks created as they are today must behave exactly as now. The pull-document request sends no language, so choosing one for it, or for an unknown kind, should fail with an IllegalArgumentException at creation rather than be silently ignored.

Four branches of run work out a language in the same way: they ask CallOncePreferenceManager for CURRENT_LANGUAGE and take "en" when the key is missing. The comment in the welcome sheet's branch says that this value is sent with the OTP request. The other three branches prepare a local of the same name just before their view model check, and it probably goes into their verification call in the same way. Nothing the creator of the task supplies has any influence on it.

The cause is in the constructor. It takes a receiver, three arguments and a kind, and none of those has room for a language. The three argument slots are already spoken for: I know that the Aadhaar verification screen fills them with a key, a number and an OTP for kind 2, and that the welcome sheet fills them with a user type, an endpoint and a string for kind 3. A caller who wants a different language for one request therefore has only the shared preference to turn to.

Writing that preference is a poor substitute. CURRENT_LANGUAGE is by its name the app's current language, so changing it for one request probably affects other readers too, and it would have to be put back afterwards. Timing makes it worse, because these tasks are posted with a 500 ms delay and the preference is read only when run executes. A caller that changes the setting, posts the task and restores the setting at once would still send the restored value.

So the choice has to travel with the task. I give it a nullable field, requestedLanguage, set by a six-argument constructor, where null means that the caller has no preference. The field is final like its neighbours, so a task waiting in a Handler queue cannot have its language changed under it. A setter would avoid the extra constructor, but it would make this the only mutable part of a class whose values are otherwise fixed at construction.

The five-argument constructor stays with the same signature and passes null on to the new one. Existing Java and Kotlin calls therefore compile as they are and get the stored language as before. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The JSONObject constructor assigns its own fields instead of delegating, and because the new field is final it has to set it as well; it sets null.

The decision itself goes into one private method, resolveLanguage, which the four branches call at the point where they read the preference today. Repeating the same conditional in four branches would be an invitation for one of them to drift. Keeping the call where the read is now also matters for the default case: the stored language is still looked up when the task runs, not when it is built. Resolving it in the constructor would look tidier, but a language change during the 500 ms wait would then be missed, which is a difference nobody asks for.

Take a device where CURRENT_LANGUAGE holds "hi" and a screen that wants its OTP request in "ta". Under the present code every kind from 0 to 3 ends up with "hi", whatever the screen prefers. With the new constructor and "ta" as the last argument, resolveLanguage returns "ta" without reading the preference, and the stored "hi" is left untouched for the next task. If the same screen uses the five-argument constructor, the field is null and the result is "hi", as now. With nothing stored and no choice made, both versions give "en".

Kind 7 needs a decision of its own, since the pull-document request has no language to replace. Accepting one and dropping it would leave a caller believing the option works. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind, because the mistake then surfaces where the task is created and not half a second later on the main thread. The test is a small switch, sendsLanguage, that lists kinds 0 to 3 explicitly; the kinds are labels and not a scale, so a list reads better than a range comparison.

That refusal must not touch anyone who passes no language. The check therefore applies only when requestedLanguage is non-null. A five-argument call with kind 7, or with a number no branch handles, still constructs without complaint, exactly as today. Only a non-null language together with such a kind throws, and no present caller can produce that combination.

I do not validate the code that is passed. The stored value goes out unchecked today, and this class has no list of languages the service accepts, so a check here would be guesswork. An empty string counts as a choice and is passed on as given; the documentation says that null is the way to ask for the stored language. I also state there that the choice concerns the request alone, since the failure texts shown on the device should keep following the app's own language.

One existing comment stops being accurate: the note in the welcome sheet's branch explains the language purely as a stored value with a fallback. I reword it so that the caller's choice comes first, then the stored value, then "en". The constructor's documentation also gains a sentence saying that any language it sends is the stored one, which points readers to the longer form when they need something else.

A test should store "hi", run each of kinds 0 to 3 with "ta" and check that the view model receives "ta" while the preference still reads "hi". The same four kinds built without a language should send "hi", and "en" once the key is absent. One case should change the preference between construction and run and expect the later value, which pins the lookup time. The last cases belong to the constructor: kind 7 with "ta" throws IllegalArgumentException, and kind 7 with null does not.

@@ -65,6 +65,13 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * The language code the caller chose for this one request, or null to send the language stored
+     * under CURRENT_LANGUAGE. Only kinds 0 to 3 send a language, so it is null for any other kind.
+     * It concerns the request alone. The error texts shown on the device do not follow it.
+     */
+    public final String requestedLanguage;
 
     /**
      * Kinds 0, 1, 2, 3 and 7 are the app's (the library kinds stand in TaskRunnable4LibraryLambdas). Branches that send network requests catch
@@ -163,9 +170,9 @@
                     headers.put("device-security-id", deviceId);
                     headers.put("Authorization", "Bearer ".concat(jwtToken));
                     headers.put("Accept", "*/*");
-                    // The language falls back to "en" when no CURRENT_LANGUAGE has been stored. It
-                    // is sent with the OTP request.
-                    final String language = ((CallOncePreferenceManager)CallOncePreferenceManager.creator.getValue()).getString("CURRENT_LANGUAGE", "en");
+                    // The caller's language comes first, then the stored one, then "en" when no
+                    // CURRENT_LANGUAGE has been stored. It is sent with the OTP request.
+                    final String language = this.resolveLanguage();
                     if (welcomeBottomSheetFragment.viewModel == null) {
                         NullChecks.throwUninitialized("viewModel");
                         throw null;
@@ -226,7 +233,7 @@
                     headers.put("device-security-id", deviceId);
                     headers.put("Authorization", "Bearer ".concat(jwtToken));
                     headers.put("Accept", "*/*");
-                    final String language = ((CallOncePreferenceManager)CallOncePreferenceManager.creator.getValue()).getString("CURRENT_LANGUAGE", "en");
+                    final String language = this.resolveLanguage();
                     if (aadhaarVerificationActivity.viewModel == null) {
                         NullChecks.throwUninitialized("viewModel");
                         throw null;
@@ -284,7 +291,7 @@
                     headers.put("device-security-id", deviceId);
                     headers.put("Authorization", "Bearer ".concat(jwtToken));
                     headers.put("Accept", "*/*");
-                    final String language = ((CallOncePreferenceManager)CallOncePreferenceManager.creator.getValue()).getString("CURRENT_LANGUAGE", "en");
+                    final String language = this.resolveLanguage();
                     if (aadhaarOtpFragment.viewModel == null) {
                         NullChecks.throwUninitialized("viewModel");
                         throw null;
@@ -341,7 +348,7 @@
                     headers.put("device-security-id", deviceId);
                     headers.put("Authorization", "Bearer ".concat(jwtToken));
                     headers.put("Accept", "*/*");
-                    final String language = ((CallOncePreferenceManager)CallOncePreferenceManager.creator.getValue()).getString("CURRENT_LANGUAGE", "en");
+                    final String language = this.resolveLanguage();
                     if (aadhaarActivity.viewModel == null) {
                         NullChecks.throwUninitialized("viewModel");
                         throw null;
@@ -379,10 +386,53 @@
     }
     
     /**
+     * Returns the language to send with the request: the caller's choice when there is one,
+     * otherwise the stored CURRENT_LANGUAGE, or "en" when nothing is stored. The stored value is
+     * read when the task runs, so a change made while the task waits in a Handler queue counts.
+     */
+    private String resolveLanguage() {
+        if (this.requestedLanguage != null) {
+            return this.requestedLanguage;
+        }
+        return ((CallOncePreferenceManager)CallOncePreferenceManager.creator.getValue()).getString("CURRENT_LANGUAGE", "en");
+    }
+    
+    /**
+     * Tells whether the branch for kind sends a language. Kind 7 does not, because its request
+     * carries only a body and headers.
+     */
+    private static boolean sendsLanguage(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Stores the kind and the three arguments exactly as given, without checking them. The caller
-     * must supply the types and the argument order that run expects for that kind.
+     * must supply the types and the argument order that run expects for that kind. If the kind
+     * sends a language, it is the stored one.
      */
     public TaskRunnable4(final Object receiver, final Object arg1, final Object arg2, final Object arg3, final int kind) {
+        this(receiver, arg1, arg2, arg3, kind, null);
+    }
+    
+    /**
+     * Works like the constructor above, but sends requestedLanguage with this one request and
+     * leaves the stored CURRENT_LANGUAGE alone. The code is passed on as given, and null asks for
+     * the stored language. A language for a kind that sends none is refused with an
+     * IllegalArgumentException, since it would otherwise be dropped without notice.
+     */
+    public TaskRunnable4(final Object receiver, final Object arg1, final Object arg2, final Object arg3, final int kind, final String requestedLanguage) {
+        if (requestedLanguage != null && !sendsLanguage(kind)) {
+            throw new IllegalArgumentException("Task kind " + kind + " does not send a language");
+        }
+        this.requestedLanguage = requestedLanguage;
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -398,6 +448,7 @@
      */
     public TaskRunnable4(final JSONObject dataModel, final PullDocumentActivity pullDocumentActivity, final String url, final JSONObject body) {
         this.kind = 7;
+        this.requestedLanguage = null;
         this.receiver = dataModel;
         this.arg2 = pullDocumentActivity;
         this.arg1 = url;
